If a translation of the consent sentence on the guide screen leaves out the user-agreement or privacy-policy title, that document gets no link. The user then has no way to open it from the screen where they are asked to agree. The code even admits this in a comment.

Both documents must always be reachable. When a title is missing from the translated sentence, it should still appear after the sentence as a tappable link that opens the same page as before. Correct translations must render exactly as they do today.

Today `buildAgreementText` formats `R.string.guide_privacy` with the two localized titles and wraps the result in a `SpannableString`. It then runs the same steps twice: `indexOf` the title, and if the index is above -1, set a `LinkSpan` whose listener opens `WebViewActivity` with the title and the page URL. The comment in the first block says it plainly: if a translation leaves out a title, the index is -1 and that title gets no link. Nothing else covers that case, so a single bad translation removes one of the two documents from the consent screen. The caller on the first guide step passes a context and a text view and relies on the links being there.

I want each title to be guaranteed to appear in the text before any spans are placed. The simplest place to do that is between formatting and wrapping. A small `appendIfMissing` helper checks whether the formatted sentence contains the title. If it does not, it returns the sentence with a space and the title added. I call it once for the user agreement and once for the privacy policy, in that order, so an appended pair always reads agreement first, then policy. This has to happen before the `SpannableString` is built, because that class cannot grow. Reassigning `textLogin` is safe: the click listeners never capture it. They capture only `context` and the titles.

Once the guarantee holds, the two link blocks become the same code with a different title and URL, and their -1 guards no longer mean what their comment says. I merge them into one private `attachLink(context, spannableString, text, title, url)`. It finds the title, sets the span and builds the same intent with the same extras. Keeping two hand-copied blocks would mean keeping a stale comment and two places where the intent could drift apart. The URLs stay the literal strings they are now. They are passed in at the two call sites, so the pages each link opens do not change.

I considered switching to a `SpannableStringBuilder` and appending only when a span lookup fails. That would split the guarantee across two stages and still need the same per-title logic. I also considered throwing or logging when a title is missing. Neither helps the user, who still could not reach the document. Appending keeps the return type `SpannableString`, so the caller's code and what it receives stay the same for every correct translation.

Edge cases. An empty title is contained in every string, so `appendIfMissing` would not append it. `indexOf("")` returns 0, which would produce a zero-length span with nothing to tap. I let `appendIfMissing` return the text unchanged for an empty title, and `attachLink` returns early for it. For a real title, `indexOf` can no longer return -1 after the append, but I keep the `index < 0` check as a cheap guard. `indexOf` still finds only the first occurrence, and I carry that remark into the helper's comment. If one title happens to occur inside the other, the first match may still land inside the other title's range. That case exists today and is no worse now.

An example with "User Agreement" and "Privacy Policy" as titles, and a translation whose guide string is "Please read and accept %2$s". The formatted sentence is "Please read and accept Privacy Policy". Under the present lines, `userAgreementIndex` is -1, so no agreement link exists, and the privacy span covers 23 to 37. Under the new lines, the text becomes "Please read and accept Privacy Policy User Agreement". The privacy span still covers 23 to 37, and the agreement span covers 38 to 52 and opens the terms page.

For a correct translation containing both titles, neither `appendIfMissing` call changes the text. The spans land on the same ranges as before, with the same flags and the same intents, and the text view gets the same content and movement method.

The header comment describes the method as finding each title and attaching a span. I add that missing titles are appended first, and since the class now has private helpers, "the one static method" becomes "the public static method". The inline comment about -1 moves into `attachLink` and is reworded to stay true. The comment about the `HashMap` cast and the empty headers map moves along with that code unchanged.

A test should format a sentence that omits one title and check three things: the title appears at the end after a single space, a `LinkSpan` covers exactly its range, and clicking it starts `WebViewActivity` with that title as `EXTRA_TITLE` and the matching URL as data. A second case should omit both titles and check the agreement-then-policy order. A third should confirm that a full sentence comes back character for character unchanged, with spans at the indices `indexOf` gives.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent sentence in which the localized user-agreement and privacy-policy titles
- * become tappable links that open an in-app web view. The one static method formats the sentence,
- * finds each title in it, attaches a click span there, then puts the result on the given TextView
- * and returns it.
+ * become tappable links that open an in-app web view. The public static method formats the sentence,
+ * appends any title that the translated sentence leaves out, finds each title in it, attaches a
+ * click span there, then puts the result on the given TextView and returns it.
  */
 package app.common;
 
@@ -30,49 +30,20 @@
         String userAgreement = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
         String textLogin = context.getString(R.string.guide_privacy, userAgreement, privacyPolicy);
+        // A translation of the guide string may leave out a title. Append each missing title so
+        // that both documents can always be opened from the consent sentence.
+        textLogin = appendIfMissing(textLogin, userAgreement);
+        textLogin = appendIfMissing(textLogin, privacyPolicy);
 
         SpannableString spannableString = new SpannableString(textLogin);
 
         // user agreement
-        int userAgreementIndex = textLogin.indexOf(userAgreement);
-        // indexOf finds only the first occurrence. If a translation of the guide string leaves out
-        // the title, the index is -1 and that title gets no link.
-        if (userAgreementIndex > -1) {
-            spannableString.setSpan(new LinkSpan(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> headers = new HashMap<>();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra(Intent.EXTRA_TITLE, userAgreement);
-                            // The cast to HashMap picks the Serializable overload of putExtra. The
-                            // map stays empty, so no extra headers are passed to the web view.
-                            intent.putExtra("com.android.browser.headers", (HashMap<String, String>) headers);
-                            intent.setData(Uri.parse("https://www.keyboard-app.example/tos.html"));
-                            context.startActivity(intent);
-                        }
-                    }),
-                    userAgreementIndex, userAgreementIndex + userAgreement.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        attachLink(context, spannableString, textLogin, userAgreement,
+                "https://www.keyboard-app.example/tos.html");
 
         // privacy policy
-        int privatePolicyIndex = textLogin.indexOf(privacyPolicy);
-        if (privatePolicyIndex > -1) {
-            // Same steps as the agreement link, but with the policy title and its own page.
-            spannableString.setSpan(new LinkSpan(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> headers = new HashMap<>();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra(Intent.EXTRA_TITLE, privacyPolicy);
-                            intent.putExtra("com.android.browser.headers", (HashMap<String, String>) headers);
-                            intent.setData(Uri.parse("https://www.keyboard-app.example/privacy.html"));
-                            context.startActivity(intent);
-                        }
-                    }),
-                    privatePolicyIndex, privatePolicyIndex + privacyPolicy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        attachLink(context, spannableString, textLogin, privacyPolicy,
+                "https://www.keyboard-app.example/privacy.html");
 
         targetTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the click spans, and
@@ -81,4 +52,36 @@
 
         return spannableString;
     }
+
+    private static String appendIfMissing(String text, String title) {
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return text.isEmpty() ? title : text + " " + title;
+    }
+
+    private static void attachLink(Context context, SpannableString spannableString, String text,
+                                   String title, String url) {
+        int index = text.indexOf(title);
+        // indexOf finds only the first occurrence. Titles that the translation leaves out are
+        // appended beforehand, so -1 is not expected here; an empty title has nothing to tap.
+        if (index < 0 || title.isEmpty()) {
+            return;
+        }
+        spannableString.setSpan(new LinkSpan(context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Map<String, String> headers = new HashMap<>();
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra(Intent.EXTRA_TITLE, title);
+                        // The cast to HashMap picks the Serializable overload of putExtra. The
+                        // map stays empty, so no extra headers are passed to the web view.
+                        intent.putExtra("com.android.browser.headers", (HashMap<String, String>) headers);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                }),
+                index, index + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
